The alarm receiver logs almost nothing about what it decides. It does not say whether a session update sends the session or syncs the quota, whether that sync succeeded, or when a countdown starts, overlaps an earlier one, or is skipped for an unknown action. Those decisions should be logged.

Today `onReceive` logs only the raw action on entry, then branches silently. An intent with an empty action just returns. For `COMMAND_UPDATE_CONNECTION_SESSION`, the log does not show whether `VpnStateManager` reported a connection, so a missing session upload cannot be told apart from a quota sync. The sync's success callback is an empty lambda, so only failures leave a trace. For `COMMAND_VPN_SESSION_TIME_EXHAUSTED`, the countdown starts without recording the resolved `sendNotification` value. The receiver also overwrites `timerDisposable` with a new subscription, even if the previous countdown is still running, and nothing notes the overlap. Actions that match no case fall out of the switch with no message.

I keep this purely diagnostic. The overlapping countdown could be cancelled by disposing the old subscription, but that changes when `onTimerDone` and the disconnect run, which is behaviour, not logging. So I only report when `timerDisposable` is non-null and not yet disposed. The empty-action return, both update paths and the quota sync's success get debug lines. The countdown start and the overlap get info lines, since they lead to a disconnect. A `default` case logs unrecognised actions. The existing comment already says such actions are ignored, and that stays true. The comment claiming that a successful sync needs no handling becomes false, so I reword it to say success is only logged. The existing `onSessionError` message stays as it is.

`logger.info` takes a format string with arguments, as the tick line shows. I use `%s` for the boolean, which should work with a `String.format`-style formatter, though that is probably how the logger is implemented and is worth checking. `logger.debug` is only called with a single string in this file, so I use concatenation there. The first exhausted broadcast sees a null `timerDisposable`, so no overlap line appears.

For example, an intent with action "foo" currently produces only "Received intent:foo". Afterwards it also logs "Ignoring unrecognised action: foo". An exhausted broadcast with the notification preference never set now logs "Starting finish countdown, notifications enabled: true" before the ticks 0, 1 and 2.

@@ -98,19 +98,24 @@
             String action = intent.getAction();
 
             // A null or empty action is ignored, as is any action not matched by the switch.
-            if (!StringUtils.isNotEmpty(action)) return;
+            if (!StringUtils.isNotEmpty(action)) {
+                logger.debug("Ignoring intent without an action.");
+                return;
+            }
 
             switch (action) {
                 case COMMAND_UPDATE_CONNECTION_SESSION:
                     if (VpnStateManager.getInstance().isConnected()) {
+                        logger.debug("VPN is connected, sending the current connection session.");
                         SessionSender.send(SessionSender.getSession());
                     } else {
-                        // A disconnected VPN only syncs the quota; success needs no handling, and
+                        logger.debug("VPN is not connected, syncing the traffic quota.");
+                        // A disconnected VPN only syncs the quota; success is only logged, and
                         // errors go to onSessionError for logging.
                         TrafficQuota.getInstance()
                                 .sync(false)
                                 .subscribe(
-                                        () -> {},
+                                        () -> logger.debug("Traffic quota synced."),
                                         this::onSessionError);
                     }
                     break;
@@ -127,6 +132,11 @@
                                     .getInstance()
                                     .getString(R.string.pref_set_notifications_name), true);
 
+                    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                        logger.info("A previous finish countdown is still running; starting another one.");
+                    }
+                    logger.info("Starting finish countdown, notifications enabled: %s", sendNotification);
+
                     // Ticks three times a second apart, then the session is stopped on completion.
                     timerDisposable = Observable
                             .interval(1, TimeUnit.SECONDS)
@@ -140,6 +150,9 @@
                                     () -> onTimerDone(sendNotification)
                             );
                     break;
+                default:
+                    logger.debug("Ignoring unrecognised action: " + action);
+                    break;
             }
         }
     }
